The cache activity always opens on the package list in onCreate, even when it is only being recreated after a configuration change. Someone who is watching a cached video or reading a package's details, and then rotates the device or switches the theme, lands back on the list and has to find their place again. After such a recreation the activity should reopen on the screen that was showing, and Back should still step from player to detail, detail to list, and list out. A fresh launch, or a return after the process was killed, should still begin at the list.

The starting point is onCreate. After it stores savedInstanceState in currentInstanceStateBundle, it calls showFragment(cachePackageListFragment) unconditionally. Nothing on that path asks which screen was visible before, so a first launch and a recreation are treated the same way, and both end on the list. The saved state only affects which list instance is used, as the comment above the assignment says.

Take a concrete case. The user opens the activity, goes to the detail screen, and then reaches the player through showPlaying(). The device rotates and the activity is recreated. Under the present lines the new instance runs onCreate, shows cachePackageListFragment, and the player is gone from view. The next Back press compares preFragment with cachePackageListFragment, finds a match, and calls finish(). One rotation therefore costs the user the video, and one further Back press closes the whole activity, where before the rotation Back would have led to the detail screen.

The cause is that the current screen is known only through preFragment, which is a reference to a fragment held by one activity instance. That reference cannot survive recreation. The back handler relies on it as well, because its when expression compares preFragment with each of the three lazy fragments. What I need is a description of the current screen that does not depend on an instance, so that the next activity can read it.

The three screens are fixed, so an enum fits. I call it CacheScreen, with LIST, DETAIL and PLAYER, and each entry carries the parent that Back leads to. LIST has a null parent, DETAIL has LIST, and PLAYER has DETAIL. These are the same steps the when expression spells out today: player to detail, detail to list, and list to finish().

The next question is where to keep the value. The obvious candidate is the saved instance state, since onCreate already receives a Bundle. The trouble is that a Bundle also outlives the process. showPackageDetail() and showPlaying() take no arguments, so the selected package and video probably reach those fragments through state shared at activity level, most likely activity-scoped view models. After process death such state would be gone, and reopening the player would show a screen with nothing to play. That is worse than opening the list.

A small ViewModel has the lifetime I want. It survives a configuration change, and it is discarded in the same situations in which the other activity-scoped view models are discarded. So the remembered screen and the data it probably depends on either both survive or both disappear. I considered writing the screen to the Bundle only when isChangingConfigurations is true, but an activity that was stopped before the configuration changed has already saved its state, so that check would miss the case. The view model needs no such check. The activity already obtains hardwareViewModel through by viewModels(), so the mechanism is familiar here.

CacheScreenViewModel therefore holds a single property, currentScreen, which starts as CacheScreen.LIST. With that default, onCreate needs no branch: it shows screenViewModel.currentScreen in every case. On a fresh launch the value is LIST, which gives the same result as today. After process death the view model is new, so the value is LIST again. Only a recreation that keeps the view models can yield DETAIL or PLAYER.

All navigation should pass through one place that both shows the fragment and records the screen. I introduce a private showScreen(screen), and showPlaying(), showPackageDetail() and showPackageList() call it with the matching entry. Their names and signatures stay as they are, which matters because CachePackageDetailFragment casts requireActivity() to this class and calls showPackageList(). A separate fragmentFor(screen) maps the enum to the lazy properties, and because its when covers every entry, the compiler will reject a future screen that has no fragment assigned.

I keep showFragment itself as it is. It takes a fragment and flushes pending transactions first, and that contract is still the right one for the lower level. showScreen calls it and only then sets currentScreen, so the record changes once the request to show the screen has gone through without an exception. The assignment of currentInstanceStateBundle must still come before the first lazy fragment is read, so its position before the call in onCreate stays, and the comment there has to speak of whichever fragment was restored and not only of the list.

The back handler could keep comparing preFragment with the lazy fragments and would probably still behave correctly, but then the order of the screens would exist twice: once in the enum and once in the when. It would also read lazy fragments only to compare them. Reading screenViewModel.currentScreen.parent is simpler. If the parent is null the handler calls finish(), and otherwise it shows the parent. The old else branch covered a null preFragment before any screen was shown. With a non-null currentScreen that starts at LIST, that situation also ends in finish().

Now the earlier example under the new lines. Before the rotation showPlaying() has set currentScreen to PLAYER. The recreated activity reads PLAYER, fragmentFor returns cacheVideoPlayFragment, and the user is back on the player. As the file's header comment describes, a lazy fragment reuses the instance the fragment manager already holds, so this should be the restored player and not a second one. The first Back press finds the parent DETAIL and shows the detail, the second shows LIST, and the third calls finish(). If the rotation happens on the detail screen, the recreated activity shows the detail, and two Back presses leave it.

There is one visibility detail. The view model has to be instantiated by the default factory through reflection, so a private top-level class is unsuitable, because it becomes package-private in bytecode and the factory lives in another package. Both new types are therefore internal, which keeps them out of other modules while remaining accessible at run time. CacheScreenViewModel has no constructor parameters and needs no Hilt annotation, since Hilt's factory passes view models it does not know on to the default one. ViewModel itself needs an import.

Whether the player resumes at its previous position is a separate matter. That is up to the player fragment, and I have not checked whether it keeps its position across recreation. What changes here is only which screen is shown. If the manifest declares that the activity handles certain configuration changes itself, those changes do not recreate it and nothing differs for them. The storage calculation, the network callback and the initial DownloadWorker call keep running in onCreate whichever screen opens.

A test should launch the activity, call showPlaying(), recreate it, and check that CacheVideoPlayFragment is in the container. It should then press Back and expect the detail, press Back again and expect the list, and press Back once more and expect the activity to be finishing. A second case should recreate from the detail screen, and a third should confirm that a fresh launch shows the list. It is also worth checking that leaving from the list and launching again starts at LIST, since finishing the activity clears its view models. The parent chain of CacheScreen can be checked in a plain unit test without a device.

@@ -1,7 +1,10 @@
 /*
  * Hosts three cache screens in one container: the package list, the package detail and the
- * cached-video player. showFragment swaps between them. Back presses step from player to detail,
- * from detail to list, and from list out of the activity. After recreation, each lazy fragment
+ * cached-video player. showScreen swaps between them and records the current one in
+ * CacheScreenViewModel, so that a configuration change reopens the same screen. When the view
+ * models are lost as well, as after process death, the list opens. Back presses follow
+ * CacheScreen.parent: they step from player to detail, from detail to list, and from list out of
+ * the activity. After recreation, each lazy fragment
  * reuses the instance the fragment manager already holds, found through the container or by its
  * class-name tag, instead of creating a duplicate. onCreate also starts the download worker once
  * and restarts it on network status 1 or 2. onDestroy unregisters that network callback.
@@ -13,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solmevan.student.base.tools.NetworkTool
 import com.solmevan.student.course.R
@@ -102,6 +106,12 @@
 
     private val hardwareViewModel: HardwareViewModel by viewModels()
 
+    /**
+     * Remembers the current screen across configuration changes. Unlike [preFragment], it is not
+     * tied to one activity instance.
+     */
+    private val screenViewModel: CacheScreenViewModel by viewModels()
+
     override fun provideContentView(): Int {
         return R.layout.course_activity_download
     }
@@ -109,11 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is assigned before showFragment reads the lazy list fragment, so a restored list
-        // fragment is reused.
+        // This is assigned before showScreen reads any lazy fragment, so the fragment that was
+        // restored for the current screen is reused.
         currentInstanceStateBundle = savedInstanceState
 
-        showFragment(cachePackageListFragment)
+        // A new view model starts at the list. After a configuration change the view model is
+        // retained, and the screen that was showing before is opened again.
+        showScreen(screenViewModel.currentScreen)
 
         hardwareViewModel.calculateStorage()
 
@@ -129,20 +141,13 @@
         // 处理返回
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // preFragment is null before any screen has been shown, and that case falls to
-                // finish. Branches are checked in order, so later lazy fragments are created only
-                // if the earlier ones do not match.
-                when (preFragment) {
-                    cachePackageListFragment -> {
-                        finish()
-                    }
-                    cachePackageDetailFragment -> {
-                        showPackageList()
-                    }
-                    cacheVideoPlayFragment -> {
-                        showPackageDetail()
-                    }
-                    else -> finish()
+                // The recorded screen decides where to go, so the steps are the same before and
+                // after a recreation. Only the list has no parent, and it leaves the activity.
+                val parent = screenViewModel.currentScreen.parent
+                if (parent == null) {
+                    finish()
+                } else {
+                    showScreen(parent)
                 }
             }
         })
@@ -152,21 +157,43 @@
      * 显示正在播放页面
      */
     fun showPlaying() {
-        showFragment(cacheVideoPlayFragment)
+        showScreen(CacheScreen.PLAYER)
     }
 
     /**
      * 显示详情页
      */
     fun showPackageDetail() {
-        showFragment(cachePackageDetailFragment)
+        showScreen(CacheScreen.DETAIL)
     }
 
     /**
      * 显示包列表页
      */
     fun showPackageList() {
-        showFragment(cachePackageListFragment)
+        showScreen(CacheScreen.LIST)
+    }
+
+    /**
+     * Shows [screen] and records it as the current one. All navigation goes through here, so the
+     * record always matches the screen that was requested last.
+     */
+    private fun showScreen(screen: CacheScreen) {
+        showFragment(fragmentFor(screen))
+        // This is recorded only after showFragment has accepted the screen.
+        screenViewModel.currentScreen = screen
+    }
+
+    /**
+     * Only the lazy fragment that belongs to [screen] is read, so the other screens are not
+     * created before they are needed.
+     */
+    private fun fragmentFor(screen: CacheScreen): Fragment {
+        return when (screen) {
+            CacheScreen.LIST -> cachePackageListFragment
+            CacheScreen.DETAIL -> cachePackageDetailFragment
+            CacheScreen.PLAYER -> cacheVideoPlayFragment
+        }
     }
 
     private fun showFragment(targetFragment:Fragment) {
@@ -204,3 +231,39 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The screens of [CourseVideoDownloadActivity].
+ *
+ * @property parent the screen that a back press leads to, or null if it leaves the activity
+ */
+internal enum class CacheScreen(val parent: CacheScreen?) {
+    /**
+     * 我的下载列表
+     */
+    LIST(null),
+
+    /**
+     * 我的下载详情
+     */
+    DETAIL(LIST),
+
+    /**
+     * 正在播放页面
+     */
+    PLAYER(DETAIL)
+}
+
+/**
+ * Holds the screen that [CourseVideoDownloadActivity] is showing.
+ *
+ * The value is deliberately not written to the saved instance state. It lives as long as the other
+ * view models of the activity, so the detail or the player is never reopened after those view
+ * models have been lost.
+ *
+ * The class is internal and not private, because the default factory creates it by reflection from
+ * another package.
+ */
+internal class CacheScreenViewModel : ViewModel() {
+    var currentScreen: CacheScreen = CacheScreen.LIST
+}
